The new-user v2 card tests use one fixed activity cell that always carries products p1 and p2. The case without products has to cut them out with a regular expression. Nothing shows that a single activity with more than two products still stops at two, or that two activities are never split into products. With three activities, the third item is never looked at.

Let each test say which products its activity carries. Cover those missing cases, and check every item the card yields, so a builder mistake at these limits fails a test. Keep all present checks.

The fixture here is a single string constant, CELL, where `%d` is the activity type and the product list is written out in full: p1, then p2. Every test that needs an activity formats that constant, so the only thing a test can vary is the type. That suits the simplest cases, but this card's behaviour depends mostly on how many activities there are and how many products each one has.

The awkwardness is plainest in the case without products. It formats CELL with 7 and then runs a greedy `replaceFirst` from the products key to the last closing bracket in the cell. This works today only because the products array is the last bracketed thing in the template. If someone put another array after it, the match would swallow that too, and the test would exercise a different cell from the one its author had in mind.

The larger problem is what the fixture keeps out of reach. The test named aSingleActivityShowsItselfAndItsFirstTwoProducts claims a limit of two, yet its cell has exactly two products. A builder that made an item from every product would give the same three items for that input: the whole activity, p1 and p2. The word first in the name is not backed by any assertion.

The same goes for the boundary between one activity and several. The present cases use one cell or three. Splitting into product items should happen only for a lone activity, so two is the nearest count where it must not happen. A condition that is off by one would slip past a three-cell case and a one-cell case alike.

The three-activity test also looks at less than its name promises. It takes the item at index 1 and checks its type, card type and interval, then checks the channel id at index 1 and index 0. The item at index 2 counts towards the size of 3 but is otherwise never read. If it repeated activity 2, or picked up activity 2's channel id, the test would still pass.

I want the cell to come from a small method that takes the activity type and any number of product ids. I considered a second constant with three products and a third with none. That would repeat the schema, titles and skin fields each time and leave the reader comparing long strings to find the difference. With `cell(7)`, `cell(7, "p1", "p2")` and `cell(7, "p1", "p2", "p3")` the difference is the call itself.

I also considered building the JSON as a Gson tree. It would save some escaping, but the header, interval and extra parts of each feed are already written as strings beside the cells, and `build` takes a string. Mixing both styles, or rewriting all of it, would be a bigger change than the gap calls for. A StringBuilder that puts a comma before every product except the first keeps the same JSON fields, in the same order, as the constant has now.

Two inputs show that the fixture keeps its meaning. For type 7 with p1 and p2, the constant gives a cell whose activity_type is 7 and whose products array holds the two links; the method gives that same text. For type 7 without products, today's expression formats both links and then replaces the array with an empty one; `cell(7)` never enters the loop and writes the empty array directly. Both routes end in the same string, so the builder gets the same cells in the cases that exist already.

The new inputs are where the difference lies. Under the present lines a single activity with p1, p2 and p3 cannot be expressed at all without more string surgery. Under the new lines it should give three items: a COMMON one, then IMAGE items for p1 and p2. If the builder walked all products, the list would hold four and the size check would fail straight away. For two activities, types 7 and 8 with two products each, I expect exactly two COMMON items in that order and nothing from p1 to p4 as an item of its own.

Reading the results needs a little tidying as well. Every line that takes an item out of the list casts it from FeedItem to NewUserRewardItemV2Model, which gets noisy once all items are checked. I would have `items` do the cast while it copies the feed list. This is slightly stricter than before: an unexpected kind of entry now throws as soon as the list is read, even at an index a test never touches. For this card that is the right answer, since every entry the tests read already has that type.

Two more helpers carry assertions that would otherwise be repeated. One checks a product item: IMAGE card type, exactly one product, and the expected link. The present test compares the link of the first product but never the size, although its own comment says each IMAGE item holds one product, so the size check makes that comment real. The other runs CardConverter on an item and returns the channel id from the resulting log extra. With it, the null checks for types 1 and 3 fit on one line each.

In the three-activity test I replace the look at one item with a loop over all of them. The cells are typed 1, 2 and 3, so the item at index i must have type i + 1, be COMMON, and have an interval of 3000 because the feed sends 0. The old checks on the second item's type, card type and interval are all inside that loop. That the first and third items share the 3000 ms default is my inference from the second one; the builder probably applies the interval to every item, but this should be confirmed when the tests are first run.

In the case without products I also extend the emptiness check to the last item. The comment there already speaks of the product items in the plural, but only index 1 is asserted. I leave their card type alone, because nothing in that test says what it is and I do not want to pin a guess. For the same reason the three-product case says nothing about whether the COMMON item keeps all three; it pins only the limit.

No production behaviour is meant to move. If the three-product or two-activity case fails, the builder does not do what these tests already claim by name, and that needs looking at in its own right, without softening the assertion. The opening comment of the file should mention the new way of writing a cell and the wider range of product counts, so that the next person adding a case uses it and does not reach for another regular expression.

@@ -2,7 +2,8 @@
  * Builds a NEW_USER_ONLY_V2 home card from JSON and checks what the builder produces. build()
  * parses a fixed item with an optional product_feed into a HomeFeedItem with Gson, wraps it with
  * tracking data, and runs NewUserOnlyCardV2Builder for the home page. items() reads the feed list
- * from the resulting state's store flow. The tests cover the header, item count and card types,
+ * from the resulting state's store flow, and cell() writes one activity with the products a test
+ * asks for. The tests cover the header, item count and card types for no, two and more products,
  * the rotation interval, the per-activity log extra produced by CardConverter, and the refusal
  * when product_feed is missing. A final test checks a banner view's reverse-special title layout
  * on its own.
@@ -28,6 +29,7 @@
 import com.quadador.i18n.gateway.main.serv.HomeFeedItem;
 import h.f.a.b.j0.a.m.b.switchmap.NewUserRewardBannerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +50,24 @@
 public class NewUserOnlyCardV2BuilderTest {
 
     /**
-     * Template for one activity cell: %d fills activity_type, and every cell carries two products,
-     * p1 then p2, which the single-activity case splits into their own items.
+     * One activity cell as JSON, carrying a product for each given id in that order; without ids
+     * its product list is empty. The single-activity case splits products into their own items.
      */
-    private static final String CELL = "{\"activity_type\":%d,\"jump_schema\":\"fans://main/container/home\",\"titles\":[{\"text\":\"New user price\"}],\"skin\":{},"
-            + "\"products\":[{\"link\":\"fans://product/detail?product_id=p1\"},{\"link\":\"fans://product/detail?product_id=p2\"}]}";
+    private static String cell(int activityType, String... productIds) {
+        StringBuilder products = new StringBuilder();
+        for (String productId : productIds) {
+            if (products.length() > 0) {
+                products.append(",");
+            }
+            products.append("{\"link\":\"").append(productLink(productId)).append("\"}");
+        }
+        return "{\"activity_type\":" + activityType + ",\"jump_schema\":\"fans://main/container/home\",\"titles\":[{\"text\":\"New user price\"}],\"skin\":{},"
+                + "\"products\":[" + products + "]}";
+    }
+
+    private static String productLink(String productId) {
+        return "fans://product/detail?product_id=" + productId;
+    }
 
     private static NewUserRewardV2State build(String productFeed) {
         // When productFeed is null the product_feed key is left out entirely, which the builder
@@ -67,10 +82,26 @@
                 .createCard(source, new HomeTabCommonParams("impr"));
     }
 
-    private static List<FeedItem> items(NewUserRewardV2State state) {
+    private static List<NewUserRewardItemV2Model> items(NewUserRewardV2State state) {
         // Reads the flow's current value after createCard has returned, so the feed list is
-        // already filled.
-        return state.getEnvelope().getStore().getFlow().getValue().getFeedList();
+        // already filled. Any entry that is not a new-user item would throw ClassCastException
+        // here.
+        List<NewUserRewardItemV2Model> items = new ArrayList<>();
+        for (FeedItem item : state.getEnvelope().getStore().getFlow().getValue().getFeedList()) {
+            items.add((NewUserRewardItemV2Model) item);
+        }
+        return items;
+    }
+
+    private static String channelId(NewUserRewardItemV2Model item) {
+        // The feed's converter turns the item into its UI state, with the activity's extra.
+        return ((NewUserRewardItemV2State) new CardConverter().transform(item)).getLogExtra().getChannelId();
+    }
+
+    private static void assertProductItem(String productId, NewUserRewardItemV2Model item) {
+        assertEquals(CardType.IMAGE, item.getCardType());
+        assertEquals(1, item.getCell().getProducts().size());
+        assertEquals(productLink(productId), item.getCell().getProducts().get(0).getLink());
     }
 
     @Test
@@ -78,63 +109,84 @@
         // Three cells with activity types 1, 2 and 3; activity_extra_map is keyed by activity type
         // as a string, so only type 2 gets a channel id, and toggle_interval is 0.
         NewUserRewardV2State state = build("{\"header\":{\"title\":\"New shopper gifts\",\"title_color\":\"#FF0000\"},"
-                + "\"toggle_interval\":0,\"cells\":[" + String.format(CELL, 1) + "," + String.format(CELL, 2) + "," + String.format(CELL, 3) + "],"
+                + "\"toggle_interval\":0,\"cells\":[" + cell(1, "p1", "p2") + "," + cell(2, "p1", "p2") + "," + cell(3, "p1", "p2") + "],"
                 + "\"extra_v2\":{\"activity_extra_map\":{\"2\":{\"channel_id\":\"coupon_channel\"}}}}");
 
         assertEquals("New shopper gifts", state.getHeaderInfo().getTitle());
         assertEquals("#FF0000", state.getHeaderInfo().getTitleColor());
-        List<FeedItem> items = items(state);
-        assertEquals(3, items.size());
-        NewUserRewardItemV2Model second = (NewUserRewardItemV2Model) items.get(1);
-        assertEquals(2, second.getCell().getActivityType());
-        assertEquals(CardType.COMMON, second.getCardType());
-        // No interval from the server: the images rotate every 3 s.
-        assertEquals(3000, second.getToggleInterval());
-
-        // The feed's converter turns the item into its UI state, with the activity's extra.
-        NewUserRewardItemV2State itemState = (NewUserRewardItemV2State) new CardConverter().transform(second);
+        List<NewUserRewardItemV2Model> items = items(state);
+        assertEquals(3, items.size());
+        for (int i = 0; i < items.size(); i++) {
+            // The cells are typed 1, 2, 3, so this also pins that the items keep their order.
+            assertEquals(i + 1, items.get(i).getCell().getActivityType());
+            assertEquals(CardType.COMMON, items.get(i).getCardType());
+            // No interval from the server: the images rotate every 3 s.
+            assertEquals(3000, items.get(i).getToggleInterval());
+        }
+
         // The second item, activity type 2, takes its channel id from the map entry "2".
-        assertEquals("coupon_channel", itemState.getLogExtra().getChannelId());
-        // Activity type 1 has no map entry, so its log extra has a null channel id.
-        assertNull(((NewUserRewardItemV2State) new CardConverter().transform((NewUserRewardItemV2Model) items.get(0))).getLogExtra().getChannelId());
+        assertEquals("coupon_channel", channelId(items.get(1)));
+        // Activity types 1 and 3 have no map entry, so their log extras have a null channel id.
+        assertNull(channelId(items.get(0)));
+        assertNull(channelId(items.get(2)));
     }
 
     @Test
     public void aSingleActivityShowsItselfAndItsFirstTwoProducts() {
         // A single cell of type 7 with a 5000 ms interval yields three items: the whole activity
         // as COMMON, then one IMAGE item per product.
-        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"toggle_interval\":5000,\"cells\":[" + String.format(CELL, 7) + "]}");
-
-        List<FeedItem> items = items(state);
-        assertEquals(3, items.size());
-        NewUserRewardItemV2Model whole = (NewUserRewardItemV2Model) items.get(0);
-        NewUserRewardItemV2Model first = (NewUserRewardItemV2Model) items.get(1);
-        NewUserRewardItemV2Model second = (NewUserRewardItemV2Model) items.get(2);
+        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"toggle_interval\":5000,\"cells\":[" + cell(7, "p1", "p2") + "]}");
+
+        List<NewUserRewardItemV2Model> items = items(state);
+        assertEquals(3, items.size());
+        NewUserRewardItemV2Model whole = items.get(0);
         assertEquals(CardType.COMMON, whole.getCardType());
         // The COMMON item keeps both products, while each IMAGE item holds one product: p1 first,
         // then p2.
         assertEquals(2, whole.getCell().getProducts().size());
-        assertEquals(CardType.IMAGE, first.getCardType());
-        assertEquals("fans://product/detail?product_id=p1", first.getCell().getProducts().get(0).getLink());
-        assertEquals(CardType.IMAGE, second.getCardType());
-        assertEquals("fans://product/detail?product_id=p2", second.getCell().getProducts().get(0).getLink());
+        assertProductItem("p1", items.get(1));
+        assertProductItem("p2", items.get(2));
         // A non-zero interval from the server is kept as given, whereas 0 is replaced by 3000.
         assertEquals(5000, whole.getToggleInterval());
     }
 
     @Test
     public void aSingleActivityWithoutProductsStillBuildsItsItems() {
-        // The greedy regex runs from "products":[ to the last ] in the cell, which closes the
-        // products array, so the template's product list becomes [].
-        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"cells\":["
-                + String.format(CELL, 7).replaceFirst("\"products\":\\[.*\\]", "\"products\":[]") + "]}");
-
-        List<FeedItem> items = items(state);
+        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"cells\":[" + cell(7) + "]}");
+
+        List<NewUserRewardItemV2Model> items = items(state);
         // Even with no products the single activity still gives three items, and the product items
         // have empty product lists.
         assertEquals(3, items.size());
-        assertEquals(CardType.COMMON, ((NewUserRewardItemV2Model) items.get(0)).getCardType());
-        assertTrue(((NewUserRewardItemV2Model) items.get(1)).getCell().getProducts().isEmpty());
+        assertEquals(CardType.COMMON, items.get(0).getCardType());
+        assertTrue(items.get(1).getCell().getProducts().isEmpty());
+        assertTrue(items.get(2).getCell().getProducts().isEmpty());
+    }
+
+    @Test
+    public void aSingleActivityWithMoreProductsStillShowsOnlyTheFirstTwo() {
+        // The third product, p3, gets no item of its own.
+        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"cells\":[" + cell(7, "p1", "p2", "p3") + "]}");
+
+        List<NewUserRewardItemV2Model> items = items(state);
+        assertEquals(3, items.size());
+        assertEquals(CardType.COMMON, items.get(0).getCardType());
+        assertProductItem("p1", items.get(1));
+        assertProductItem("p2", items.get(2));
+    }
+
+    @Test
+    public void twoActivitiesAreNotSplitIntoProducts() {
+        // Two is the smallest count at which the card shows activities only.
+        NewUserRewardV2State state = build("{\"header\":{\"title\":\"Gift\"},\"cells\":["
+                + cell(7, "p1", "p2") + "," + cell(8, "p3", "p4") + "]}");
+
+        List<NewUserRewardItemV2Model> items = items(state);
+        assertEquals(2, items.size());
+        assertEquals(7, items.get(0).getCell().getActivityType());
+        assertEquals(CardType.COMMON, items.get(0).getCardType());
+        assertEquals(8, items.get(1).getCell().getActivityType());
+        assertEquals(CardType.COMMON, items.get(1).getCardType());
     }
 
     @Test
